The rule loader accepts rules.xml content that the routing arithmetic cannot handle, and the mistakes only surface later as wrong routing or odd runtime exceptions. A schema database count of 0 or 3 is accepted, and so is a table count of 0. Database ids that are too short, not binary, missing or duplicated are accepted as well. A rule defined twice silently overrides the first one. init() should reject such a file up front. A rejected file should not leave half-loaded shared rules behind.

Today init() parses rules.xml straight into the static maps tablename2tnum and tablename2dnum and into the static dbCollection. It checks only one thing: when dnum is greater than 1, tnum must be a power of two and at most 64. Nothing else in the file is checked, yet every routing method relies on more than that.

The database count is the first gap. cutVirtualUids builds its grouping masks from dbNum - 1. It takes the low two bits as tBitMask and shifts the rest up by 6 into dHeadBitMask. This only describes the database bits correctly when dbNum is a power of two. Take num="3" and 2 tables. tBitMask becomes 2 & 3 = 2, dHeadBitMask becomes (2 - 2) << 6 = 0, and tmask is 4. Userid 4 gives key 0 + 0 + 4 = 4. Userid 5 gives 0 + (5 & 2 = 0) + 4 = 4 as well. Bit 0 is dropped from the key, but bit 0 is one of the database bits. Two users that belong to different databases end up in one virtual group. A count of 0 is worse. tBitMask is -1 & 3 = 3 and dHeadBitMask is (-1 - 3) << 6 = -256, so almost the whole userid becomes the key. getDatabaseNum also returns 0, so getTableName takes the bit path. The schema count therefore has to be at least 1 and a power of two.

The table count has a similar hole. The existing guard is `dnum > 1 && (tnum > 64 || (tnum & (tnum - 1)) != 0)`. With tnum = 0, 0 & -1 is 0 and 0 > 64 is false, so 0 passes. With more than one database, getTableName then sees tNum != 1 and calls calculateTableNo. That throws "there is no need to calculate tableNo!", which is misleading. With one database, cutVirtualUids computes userid % 0, which throws ArithmeticException. In cutVirtualUids with 4 databases, tmask becomes -1 << 2 = -4 and keeps every high bit. Negative counts other than Integer.MIN_VALUE are already caught by the power-of-two test when dnum > 1, but not when dnum is 1. So tnum must be at least 1, checked before the existing guard. The existing guard and its comment stay as they are.

Duplicate table rules are silently overwritten. If two schemaRule or tableRule elements produce the same "schema.table" key, the later put wins. Which counts a table gets then depends on element order. This should be an error, and it is cheap to detect while the key is built.

The database ids are only parsed lazily. getVirtualUserids splits each id into head and tail with substring(length - 2). An id of one character makes that throw StringIndexOutOfBoundsException. A non-binary id makes Integer.valueOf(…, 2) throw NumberFormatException. A missing id attribute makes attributeValue return null, and db.length() then throws NullPointerException. All of this happens on the first getVirtualUserids call, long after init() reported success.

There is also a subtler id problem: two distinct strings can give the same virtual userid. "01" has an empty head and gives 0 << 8 | 1 = 1. "001" has head "0" and also gives 0 << 8 | 1 = 1. Exact duplicates do the same. getVirtualUserids then returns the same virtual ids twice, and anything iterating them would visit one shard twice. The id check therefore has to compare the computed values, not only the strings.

I will move the id-to-startpoint conversion out of getVirtualUserids into one private static helper. The helper rejects null, ids shorter than two digits and any character other than '0' or '1'. It then computes the value with exactly the arithmetic used now: head parsed in base 2, shifted left by 8, ORed with the tail. init() calls it for every db node, refuses a value it has already seen, and keeps the values in a new static list, dbStartpoints, in document order. getVirtualUserids then loops over that list and ORs in i << 2 as before.

For valid ids the output is identical. "101" still gives (1 << 8) | 1 = 257, and with 2 tables the virtual ids are still 257 and 261, in the same order. Parsing ids once and reusing the values is the only way to validate them in init without keeping two copies of the conversion that could drift apart.

I considered another approach the code seems to invite: derive the cutVirtualUids masks from the actual ids instead of from dbNum. That would change the grouping keys for every existing configuration and tie per-table behaviour to the global id list. Rejecting counts that the current masks cannot represent keeps the behaviour of every valid file unchanged.

I also considered requiring dnum to equal the number of db ids. That may well hold in practice. But dbCollection is shared by all schemas, and I cannot show from the rule arithmetic alone that every valid file satisfies it. So I leave it out rather than risk rejecting a working configuration.

Every check must be able to fail without damaging state, because the maps are static and shared by every instance. Right now init() replaces tablename2tnum and tablename2dnum with fresh empty maps before parsing. If it throws halfway, every instance is left with partial or empty rules. Worse, the maps could then belong to a new file while dbCollection and codeGenerator belong to the old one. So all parsing goes into local maps, a local id collection, a local startpoint list and a local DBCodeGenerator. The fields are assigned only after everything has passed. A rejected file then leaves the previous rules in place, or null if there were none. The comment on the static maps needs to say that only a successful init() replaces them.

The new exceptions are IllegalArgumentException thrown inside the existing try block. Like the current tnum check, they come out of init() wrapped in IllegalStateException("table rule initial error"), so callers see the same exception type as for any other bad file. The catch comment about read and format errors stays true. The dbCollection field is still filled, in the same order, and is still passed to DBCodeGenerator, so code generation for valid files does not change.

A test should load rules with a schema num of 3, one with a table num of 0 and, separately, ids "1", "0a" and the pair "01"/"001". Each should expect IllegalStateException from init(). The test that already loads the class through its own class loader is a good template for this, since each case needs fresh statics. Another case should init a valid file, then fail a second init and check that getTableNum and getVirtualUserids still return the first file's values. For a valid file, getVirtualUserids should keep returning 257 and 261 for id "101" with 2 tables.

@@ -30,12 +30,18 @@
 	private static Logger log = Logger.getLogger(SimpleTableRule.class);
 	private static final String RULE_CONF_FILENAME = "rules.xml";
 	/**
-	 * These maps are static, so every instance shares them and each init() call replaces them;
-	 * they stay null until init() runs.
+	 * These maps are static, so every instance shares them and each successful init() call
+	 * replaces them; they stay null until init() succeeds. A rejected rules.xml leaves them as
+	 * they were.
 	 */
 	private static Map<String, Integer> tablename2tnum; //<数据库.表名,表数目> 关系
 	private static Map<String, Integer> tablename2dnum;//<数据库.表名,数据库数目> 关系
 	private static Collection<String> dbCollection;
+	/**
+	 * The virtual userid of table 0 in each database, in the order of dbCollection, computed
+	 * once by init() from the binary database ids.
+	 */
+	private static List<Long> dbStartpoints;
 	private Document document;
 	private DBCodeGenerator codeGenerator = null;
 
@@ -46,8 +52,10 @@
 	public void init() {
 		InputStream inputStream = null;
 		try {
-			tablename2tnum = new HashMap<String, Integer>();
-			tablename2dnum = new HashMap<String, Integer>();
+			// Everything is read into locals first and published only when the whole file is
+			// valid, so a rejected rules.xml does not leave half-loaded shared rules behind.
+			Map<String, Integer> tnumMap = new HashMap<String, Integer>();
+			Map<String, Integer> dnumMap = new HashMap<String, Integer>();
 			SAXReader reader = new SAXReader();
 			inputStream = this.getClass().getClassLoader().getResourceAsStream(RULE_CONF_FILENAME);
 			document = reader.read(inputStream);
@@ -58,12 +66,20 @@
 				Element element = nodes.get(i);
 				String dname = element.attribute("name").getValue();
 				Integer dnum = Integer.parseInt(element.attribute("num").getValue());
+				// cutVirtualUids splits dnum - 1 into the database bits, which only matches the
+				// user-id layout when the database count is a power of two.
+				if (dnum < 1 || (dnum & (dnum - 1)) != 0) {
+					throw new IllegalArgumentException("database num of schema " + dname + " must be 2^n!");
+				}
 
 				List<Element> tableRuleNodes = element.selectNodes("tableRule");
 				for (int j = 0; j < tableRuleNodes.size(); j++) {
 					Element tableRuleNode = tableRuleNodes.get(j);
 					String tname = tableRuleNode.attribute("name").getValue();
 					Integer tnum = Integer.parseInt(tableRuleNode.attribute("num").getValue());
+					if (tnum < 1) {
+						throw new IllegalArgumentException("table num of " + dname + "." + tname + " must be positive!");
+					}
 					// With more than one database the table number comes from user-id bits, so the
 					// count must be a power of two up to 64 (64 itself passes). With one database
 					// any count works, because the number is userid % tnum.
@@ -71,20 +87,36 @@
 						throw new IllegalArgumentException("table num must be 2^n and <64!");
 					}
 					String key = dname + "." + tname;
-					tablename2tnum.put(key, tnum);
-					tablename2dnum.put(key, dnum);
+					if (tnumMap.containsKey(key)) {
+						throw new IllegalArgumentException("table rule " + key + " is defined more than once!");
+					}
+					tnumMap.put(key, tnum);
+					dnumMap.put(key, dnum);
 				}
 			}
 
 			// 数据库第一层划分规则生成
-			dbCollection = new ArrayList<String>();
+			Collection<String> dbIds = new ArrayList<String>();
+			List<Long> startpoints = new ArrayList<Long>();
 			// The database ids are the binary id attributes under /rules/dbCollection, in document
-			// order.
+			// order. Each must be well formed and map to its own virtual userid.
 			List<Element> dbnodes = document.getRootElement().selectNodes("/rules/dbCollection/db");
 			for (Element dbnode : dbnodes) {
-				dbCollection.add(dbnode.attributeValue("id"));
-			}
-			codeGenerator = new DBCodeGenerator(dbCollection);
+				String id = dbnode.attributeValue("id");
+				long startpoint = parseDbStartpoint(id);
+				if (startpoints.contains(startpoint)) {
+					throw new IllegalArgumentException("db id " + id + " maps to the same virtual userid as an earlier id!");
+				}
+				dbIds.add(id);
+				startpoints.add(startpoint);
+			}
+			DBCodeGenerator generator = new DBCodeGenerator(dbIds);
+
+			tablename2tnum = tnumMap;
+			tablename2dnum = dnumMap;
+			dbCollection = dbIds;
+			dbStartpoints = startpoints;
+			codeGenerator = generator;
 
 		} catch (Exception e) {
 			// Any read or format error, such as a missing attribute or a non-numeric num, comes
@@ -224,19 +256,8 @@
 			}
 			return tableNos;
 		}
-		Collection<Long> virtualUserids = new ArrayList<Long>(dbCollection.size() * tableNum);
-		for (String db : dbCollection) {
-			int length = db.length();
-			String head = db.substring(0, length - 2);
-			String tail = db.substring(length - 2, length);
-			long startpoint;
-			// A two-digit id has an empty head, so only its tail bits are set.
-			if (!StringUtils.isEmpty(head)) {
-				startpoint = Integer.valueOf(head, 2);
-			} else {
-				startpoint = 0;
-			}
-			startpoint = (startpoint << 8) | Integer.valueOf(tail, 2);
+		Collection<Long> virtualUserids = new ArrayList<Long>(dbStartpoints.size() * tableNum);
+		for (long startpoint : dbStartpoints) {
 			for (int i = 0; i < tableNum; i++) {
 				// Example: id "101" gives (1 << 8) | 1 = 257; with 2 tables the virtual ids are
 				// 257 and 261.
@@ -248,6 +269,36 @@
 		return virtualUserids;
 	}
 
+	/**
+	 * Turns a binary database id into the virtual userid of its table 0: the last two digits are
+	 * bits 0-1 and the digits before them are the bits from bit 8 up.
+	 *
+	 * @param id 数据库ID，二进制字符串
+	 * @return
+	 */
+	private static long parseDbStartpoint(String id) {
+		if (id == null || id.length() < 2) {
+			throw new IllegalArgumentException("db id must have at least two binary digits: " + id);
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("db id must be binary: " + id);
+			}
+		}
+		int length = id.length();
+		String head = id.substring(0, length - 2);
+		String tail = id.substring(length - 2, length);
+		long startpoint;
+		// A two-digit id has an empty head, so only its tail bits are set.
+		if (!StringUtils.isEmpty(head)) {
+			startpoint = Integer.valueOf(head, 2);
+		} else {
+			startpoint = 0;
+		}
+		return (startpoint << 8) | Integer.valueOf(tail, 2);
+	}
+
 	public static void main(String[] args) {
 		SimpleTableRule tc = new SimpleTableRule();
 		tc.init();
